In the collected want-to-buy list, an answer or read event whose position lies outside the rows now loaded makes the handler throw instead of being ignored. Such events should leave the list untouched, while events that match a loaded row keep updating it as today.

Both handlers, for ConsultWantBuyAnswerEvent and ConsultWantBuyReadEvent, start by calling questionList.get(event.getPosition()) and only then compare question ids. The id comparison is meant to reject events that do not belong to the row, but it can only do so once a row has been fetched. The position is a number carried by the event, and nothing ties it to the current length of the list. The list may have been reloaded with fewer rows since that number was taken, or may still be empty. These events are also probably posted for questions opened from other lists, where the position means something else.

Take a read event with position 12 while questionList holds 10 rows. Today get(12) throws IndexOutOfBoundsException before any id is compared; whether that surfaces as a crash or as a logged error depends on how EventBus is configured, which I would have to check. With a range check first, 12 >= 10 holds and the handler returns with no row touched. An answer event with position 0 against an empty list behaves the same way: get(0) throws now, and 0 >= 0 returns early afterwards. With position 3 and 10 rows, the check passes and the id comparison decides as before.

I want the check as an early return ahead of the id comparison, so the conditions on is_answer and is_read and the counting rules stay as they are. Looking the row up by question id instead of by position would also avoid the exception, but it would start updating rows that today are skipped because the position no longer matches. That is a different behaviour and not what is needed here.

A test should cover a negative position, a position equal to the list size, and an empty list for both events, expecting no exception and unchanged rows. It should also confirm that the last valid index, size minus one, still updates its row when the id matches, and that an in-range position with a different id still changes nothing.

@@ -207,6 +207,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ConsultWantBuyAnswerEvent event) {
 
+        // The event carries a position taken earlier, and the list may have been reloaded with
+        // fewer rows since then or still be empty. A position outside the current rows is ignored.
+        if (event.getPosition() < 0 || event.getPosition() >= questionList.size()) {
+            return;
+        }
+
         // people_count rises by 1 only when is_answer goes from false to true, so a repeated event
         // for a row already answered changes nothing.
         if (questionList.get(event.getPosition()).getQuestion_id().equals(event.getQuestion_id())) {
@@ -246,6 +252,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ConsultWantBuyReadEvent event) {
+
+        // As with the answer event, the position may no longer exist in the current list, and it
+        // has to be checked before the row is fetched to compare question ids.
+        if (event.getPosition() < 0 || event.getPosition() >= questionList.size()) {
+            return;
+        }
 
         // is_read is set once, but check_count rises by 1 on every matching event, so two reads of
         // the same row add 2.
